The basket misbehaves when its contents change between the moment a caller picks up an item and the moment it updates or deletes that item. Updating an item that has since left the basket throws NoSuchElementException, and deleting one whose stored version has changed removes nothing, without any sign of failure. Overlapping changes can also overwrite each other, and reading establishmentId can fail if the basket empties during the read. Updating an absent item should leave the basket alone, deleting should remove the stored item with the same id, and no overlapping add, update or delete should be lost.

The basket is a singleton that several flows can touch, and the items handed to its mutators are often older than the list they are applied to. BasketManager calls updateItem and deleteItem from the success callback of a response, so there is a gap between choosing an item and applying the result. The present methods assume that nothing happens in that gap, and each of them goes wrong in its own way when something does.

updateItem looks the item up with first and a predicate on id, which throws NoSuchElementException when nothing matches. Take an empty basket and a call with an item whose id is 7, which is what happens if the basket is cleared while the update is in flight. Today that call throws. With the new code the index lookup gives -1, the change is abandoned and the basket stays empty. I choose ignoring over appending, because putting the item back would undo a removal that came later than the caller's copy.

deleteItem has the opposite symptom, since it fails silently. Its guard asks searchForItemInBasket whether there is a match, but the removal itself is list.remove(basketItem), which needs an equal element. Suppose the basket holds an item with id 7 and quantity 2, and the caller passes its older copy with id 7 and quantity 1. BasketItem equality probably includes the quantity, so remove finds nothing and setBasketList publishes a list with the same contents. The line stays in the basket although the delete request has succeeded.

The natural key for this fallback is the id, because updateItem already identifies an item by it. In the example, the equality lookup gives -1, the id lookup gives 0, and the published list is empty. I could instead remove whatever searchForItemInBasket returns, but that search answers a different question from which stored line this is, and a looser match is a poor basis for deleting something. An equal element keeps priority over an id match, so a caller that passes exactly what is stored gets the same removal as today.

With the removal finding its own index, the guard has no work left. When neither lookup succeeds, the method returns without publishing anything. This relies on ids being distinct among stored items, which is probably true for items that come back from the server, and updateItem already depends on it. If two items did share an id, only the first would be affected.

The second half of the problem is the read, copy and publish sequence. addItem copies the current list, appends to the copy and assigns it through setBasketList without checking whether the value has moved on. If the basket is [a], one caller adds c and another adds b at the same time, both can copy [a], and the later assignment wins. The result is [a, c] or [a, b], with one item lost.

updateItem is more exposed, because it reads currentBasketList.value three times. It may copy [a, b], and then a is deleted before the other reads, so b is found at index 0. Writing the new b to index 0 of the old copy gives [b, b], with the fresh version first and the stale one second. Computing the index and building the new list from one snapshot rules that out, but the snapshot can still be outdated by the time it is published.

For that reason I put the sequence in one private helper that uses compareAndSet on the MutableStateFlow. It takes a snapshot, builds the changed list, and publishes it only if the current value still equals the snapshot; otherwise it starts again from the newer list. In the [a] example, the caller that loses the race retries on [a, b] and publishes [a, b, c]. A lock would also work, but only if setBasketList took it too, whereas the flow already offers an atomic operation. The work inside the loop is only a lookup and a list copy, so repeating it is harmless.

setBasketList stays an unconditional replacement, because a caller that supplies a complete list wants exactly that list. An add, update or delete that overlaps with it notices the different value and reruns against the new list. An update whose item has disappeared in the meantime then falls into the ignored case.

establishmentId has a smaller version of the same flaw. It checks isNotEmpty on one read of the flow and calls first() on another, so a basket that empties in between makes the getter throw, although -1 exists for exactly that situation. Using firstOrNull on a single read closes the window and still returns -1 for an empty basket. The comment at the top of the file also has to change, since it says that every mutation publishes through setBasketList, which will be true only of wholesale replacement.

Tests should pin down the cases that need no threads. Updating an id that is not in the basket leaves the list unchanged and does not throw, and updating a present id replaces the item in its position. Deleting with a copy that has the same id but another quantity removes the stored item, and deleting an unknown item changes nothing. When two items share an id, passing the second one exactly as stored should remove the second, which fixes the priority of equality. A test with many concurrent adds that checks the final size would cover the retry, though it can only make a lost item likely to show, not certain.

@@ -1,8 +1,11 @@
 /*
  * Holds one app-wide basket as a list inside a StateFlow, so observers receive every change as a
- * new list value. Each mutation copies the current list, edits the copy and publishes it through
- * setBasketList, which replaces the value wholesale. The restaurant id, price total and discount
- * total are worked out from the current list on every read rather than stored.
+ * new list value. setBasketList replaces the value wholesale. Adding, updating and deleting work
+ * on a copy of the current list and publish it only if the basket has not changed meanwhile;
+ * otherwise they start again from the newer list. An item passed to updateItem or deleteItem may
+ * be older than the basket, so it is matched by id and ignored when it is no longer there.
+ * The restaurant id, price total and discount total are worked out from the current list on every
+ * read rather than stored.
  */
 package club.dalvevan.pomodoro.view.delivery.managers
 
@@ -27,31 +30,51 @@
     }
 
     /**
+     * Publishes the list returned by change, unless the basket was changed while it was being
+     * built. In that case change runs again on the newer list, so neither change is lost.
+     * Returning null leaves the basket as it is.
+     */
+    private fun changeBasketList(change: (List<BasketItem>) -> List<BasketItem>?) {
+        while (true) {
+            val current = _currentBasketList.value
+            val changed = change(current) ?: return
+            if (_currentBasketList.compareAndSet(current, changed)) return
+        }
+    }
+
+    /**
      * Read from the first item only, so -1 signals an empty basket.
      */
     val establishmentId: Int
-        get() = if (currentBasketList.value.isNotEmpty()) currentBasketList.value.first().restaurantId else -1
+        // The list is read once, so it cannot become empty between a check and the access.
+        get() = currentBasketList.value.firstOrNull()?.restaurantId ?: -1
 
     fun addItem(basketItem: BasketItem) {
-        val list = currentBasketList.value.toMutableList()
-        list.add(basketItem)
-        setBasketList(list)
+        changeBasketList { current -> current + basketItem }
     }
 
+    /**
+     * Replaces the first item with the same id. If that item has left the basket in the meantime,
+     * the basket stays as it is and the item is not added back.
+     */
     fun updateItem(basketItem: BasketItem) {
-        val list = currentBasketList.value.toMutableList()
-        // first throws NoSuchElementException when no item shares the id; indexOf then locates the
-        // first element equal to that match.
-        val item = currentBasketList.value.first { it.id == basketItem.id }
-        list[currentBasketList.value.indexOf(item)] = basketItem
-        setBasketList(list)
+        changeBasketList { current ->
+            val index = current.indexOfFirst { it.id == basketItem.id }
+            if (index == -1) return@changeBasketList null
+            current.toMutableList().also { it[index] = basketItem }
+        }
     }
 
+    /**
+     * Removes the item equal to basketItem. If the stored item has changed since the caller read
+     * it, the first item with the same id is removed instead.
+     */
     fun deleteItem(basketItem: BasketItem) {
-        if (searchForItemInBasket(basketItem) != null) {
-            val list = currentBasketList.value.toMutableList()
-            list.remove(basketItem)
-            setBasketList(list)
+        changeBasketList { current ->
+            var index = current.indexOf(basketItem)
+            if (index == -1) index = current.indexOfFirst { it.id == basketItem.id }
+            if (index == -1) return@changeBasketList null
+            current.toMutableList().also { it.removeAt(index) }
         }
     }
 
